Several screens leave the user guessing when a request goes wrong. On the vendor supervisor and checklist screens, a rejected or missing answer produces no message at all. On the challan screen, a rejected update is silently ignored. The fire extinguisher screen crashes when a successful answer contains no equipment. On that screen and the material closure screen, a rejection without any text gives an empty toast. Each of these outcomes should give the user a readable toast, with the server's own message where these screens already use it. Successful answers must behave as they do today.

The handler receives one result and updates the fragment for its case. The success paths are thorough, but the failure paths are uneven. Some cases show a toast, some do nothing, and one can throw. The user only sees the screen, so a rejected request that changes nothing looks the same as one still in progress. I want each failure in cases 0, 2, 3, 5 and 7 to end in a visible message.

Case 0 ends after the optional `loadSkilledLabour` call, and neither the status check nor the null check has an `else`. I know that `VendorSupervisorFragment` passes this handler to the observer of its `getVendorDropdowns` request, so a rejected dropdown load really does arrive here. With `responseStatusCode` 5, for example, the present code gives the user no message. With the new code the same response shows "Some error occurred.", and a null response shows the same text.

Case 2 has a similar gap with one extra detail. `showLogTabs` runs for every non-null response, so after a rejected status request the tabs appear as if everything had loaded. I keep that call where it is, because hiding the tabs would change navigation on the checklist screen, and nothing asks for that. The new `else` only adds a toast before the tabs are shown. A null response still does not show the tabs, but it now shows the toast.

Case 7 handles `responseStatusCode` 2 and a null response, and its own comment admits that any other status changes nothing on screen. Take a `LogOneResponse` with status 5 and the message "Challan is locked". Today the progress indicator goes away and the user learns nothing. Afterwards the toast reads "Challan is locked". The handler does not call `updateSelectedChips` and does not navigate back, so the user stays on the screen and can try again.

The null branch of case 7 stays as it is in effect. It still calls `showShortToast` with "Some error occurred." and then goes back through the activity's dispatcher. I only take the text from the shared constant, so the wording cannot drift from the other cases. Moving this branch to the shared helper would also change which toast function it uses, and there is no need for that.

Case 5 has the most serious problem. For status 2 it reads `response.results[0]` and then `OUTPUT[0]` without checking that either list has an entry. If the server answers with status 2 and an empty `results` list, the index access throws `IndexOutOfBoundsException` inside the observer callback. An empty `OUTPUT` list fails in the same way. An equipment lookup that finds nothing is an ordinary outcome, and it should not crash the screen.

The new code reads the first entry at both levels with `firstOrNull`. If there is an entry, `populateForm` receives the same first element as before. If `results` or `OUTPUT` is empty, the user sees "No equipment details found." I give this outcome its own text because the request did succeed, and "Some error occurred." would wrongly suggest a fault. The form is left untouched, since there is nothing to fill it with.

Cases 3 and 5 already show the server message for some failures, but they pass it on unchecked. If `message` is an empty string, the toast is empty, which is hardly better than silence. So a null or blank message now falls back to "Some error occurred.", while a message with content such as "Plant not found" appears exactly as it does now. In case 5 only status 5 shows the server message, and other failure codes keep the generic text.

These rules belong in one place, so I add a private `showFailure` function with an optional message. It chooses between the given message and the generic text, then calls `AppUtils.showToast` with the fragment's activity, just as cases 3 and 5 do today. Writing the fallback inline in each case would be shorter at first, but it would repeat the same decision and invite the same unevenness to return.

I considered `AppUtils.showMessage` or `ConfirmDialog` instead of a toast. A dialog suits a save that the user must acknowledge, but most of these failures are loads, and cases 3, 5 and 7 already use toasts. Keeping the toast means that screens which already report failures look the same, and the silent ones match them. For cases 0 and 2 I use only the generic text, because those branches do not read a message from their response types, and I would have to check first that one exists.

A failed response must not disturb what an earlier success put on the screen. In case 3 the failure branch does not touch `storeLocations`, the dropdown models or `storeLocation`, so an earlier selection survives. In case 2 the failure branch does not touch `scrollPending`, so a jump that is still pending remains available for a later successful answer. In case 0 the failure branch does not clear the dropdown or start a skilled labour load. Whether old supervisors should be cleared there is a separate product question.

The helper calls `requireActivity`, which throws if the fragment is detached. Cases 3 and 5 already accept that condition on failure, whereas for cases 0 and 2 it is new on this path. These results probably all arrive through lifecycle-aware observers, which deliver only to an active owner, so the activity should be attached at that moment. I therefore see no reason to drop the message silently when there is no activity.

Some comments have to change with the behaviour. The comment in case 7 says that a non-2 status changes nothing, and the one in case 5 warns that an empty list throws. Both would become false. The file header should also say which cases report failures by toast, since a reader picking a case number needs to know what happens when the request fails. The remark that the log tabs appear for every non-null response stays true.

Tests should pin down the outcome of each kind of response. For cases 0 and 2, a null response and a non-2 status should each give one toast, and case 2 should still call `showLogTabs` for the non-null one. For case 5, empty `results`, empty `OUTPUT` and a filled `OUTPUT` should give the not-found toast, the not-found toast and a `populateForm` call. For cases 3, 5 and 7, a blank message should give the generic text and a real one should pass through. For case 7, only the null response should navigate back.

@@ -4,8 +4,10 @@
  * types that case expects, then updates that fragment's lists, views and dialogs. Cases 0 to 7
  * each serve one screen, and any other number clears the shared team list on the resource
  * assignment screen. Cases 0, 1, 4, 5 and 7 first dismiss the fragment's progress indicator, and
- * the network cases treat responseStatusCode 2 as success. A case number paired with the wrong
- * fragment or response type throws ClassCastException.
+ * the network cases treat responseStatusCode 2 as success. Cases 0, 2, 3, 5 and 7 tell the user in
+ * a toast when a request fails: cases 3, 5 and 7 can show the server's message, while cases 0 and 2
+ * always use a generic text. A case number paired with the wrong fragment or response type throws
+ * ClassCastException.
  */
 package app.ui.callbacks
 
@@ -135,7 +137,13 @@
                         if (vendorSupervisorCode != null) fragment.loadSkilledLabour(
                             vendorSupervisorCode
                         )
-                    }
+                    } else {
+                        // A rejected load leaves the dropdown and the earlier supervisor label as
+                        // they were, and no skilled labour load starts.
+                        showFailure()
+                    }
+                } else {
+                    showFailure()
                 }
             }
 
@@ -262,10 +270,17 @@
                         }
                         fragment.setPrimarySupervisor(fragment.logStatuses[0].isPrimarySupervisor)
                         }
+                    } else {
+                        // scrollPending is not consumed here, so a later successful answer can
+                        // still make the pending jump.
+                        showFailure()
                     }
                     // Runs for every non-null response, whatever its status code, so the log tabs
                     // are shown even when the status request did not succeed.
                     fragment.showLogTabs()
+                } else {
+                    // Without any response the log tabs are not shown, only the error.
+                    showFailure()
                 }
             }
 
@@ -289,8 +304,14 @@
                                 fragment.storeLocation = fragment.storeLocations[i].code
                             dropDownModels1.add(dropdownModel)
                         }
-                    } else AppUtils.showToast(fragment.requireActivity(), response.message)
-                } else AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
+                    } else {
+                        // A failed load leaves the store locations, the dropdown models and the
+                        // selected location as they were.
+                        showFailure(response.message)
+                    }
+                } else {
+                    showFailure()
+                }
             }
             4 -> {
                 response as SaveOrDraftAuditFormResponse?
@@ -332,32 +353,34 @@
                 (fragment as FireExtinguisherUiFragment).dismissProgress()
                 if (response != null) {
                     when (response.responseStatusCode) {
-                        // Code 5 shows the server message, code 2 fills the form, and any other
-                        // code or a null response shows a generic toast.
+                        // Code 5 shows the server message, code 2 fills the form when there is
+                        // equipment to show, and any other code or a null response shows a generic
+                        // toast.
                         5 -> {
-                            AppUtils.showToast(fragment.requireActivity(), response.message)
+                            showFailure(response.message)
                         }
 
                         2 -> {
-                            // Only the first OUTPUT entry of the first result is used, so an empty
-                            // results or OUTPUT list throws IndexOutOfBoundsException.
-                            fragment.populateForm(
-                                response.results[0].ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse.OUTPUT[0]
-                            )
+                            // Only the first OUTPUT entry of the first result is used; an empty
+                            // results or OUTPUT list means that no equipment was found, and the
+                            // form is left untouched.
+                            val equipment = response.results.firstOrNull()
+                                ?.ZBAPI_PM_EQUIPMENT_DETAILS_FLResponse
+                                ?.OUTPUT
+                                ?.firstOrNull()
+                            if (equipment != null) {
+                                fragment.populateForm(equipment)
+                            } else {
+                                showFailure(NO_EQUIPMENT_DETAILS)
+                            }
                         }
 
                         else -> {
-                            AppUtils.showToast(
-                                fragment.requireActivity(),
-                                "Some error occurred."
-                            )
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        "Some error occurred."
-                    )
+                            showFailure()
+                        }
+                    }
+                } else {
+                    showFailure()
                 }
             }
             6 -> {
@@ -380,14 +403,17 @@
                 response as LogOneResponse?
                 (fragment as ChallanDetailFragment).dismissProgress()
                 if (response != null) {
-                    // A non-2 status changes nothing on screen; only a null response shows an
-                    // error toast and then navigates back through the activity's back dispatcher.
+                    // A non-2 status shows the server message and stays on the screen, so the user
+                    // can try again; only a null response also navigates back through the
+                    // activity's back dispatcher.
                     if (response.responseStatusCode == 2) {
                         showShortToast(fragment.requireContext(),response.message)
                         fragment.updateSelectedChips()
-                    }
-                } else {
-                    showShortToast(fragment.requireContext(),"Some error occurred.")
+                    } else {
+                        showFailure(response.message)
+                    }
+                } else {
+                    showShortToast(fragment.requireContext(), GENERIC_ERROR)
                     (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -402,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user in a toast that a request gave no usable answer. A null or blank message, for
+     * example a rejection that the server sent without any text, is replaced by the generic error
+     * text, so the toast is never empty. The fragment must be attached to its activity.
+     */
+    private fun showFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) GENERIC_ERROR else message
+        AppUtils.showToast(fragment.requireActivity(), text)
+    }
+
+    private companion object {
+        // Shown when the server gives no reason for a failure, or no response arrives at all.
+        const val GENERIC_ERROR = "Some error occurred."
+
+        // Shown when the equipment lookup succeeds but returns no entry.
+        const val NO_EQUIPMENT_DETAILS = "No equipment details found."
+    }
 }
